Fibonacci Time Zones draw their vertical lines with no text, so on a busy chart you can't tell which line is which. Beyond the two anchors, every line has the same alternate colour. Users want an opt-in setting that writes a small number at the top of each line, giving its distance from the leftmost anchor in multiples of the anchors' gap. The drawing already applies its font setting, but that setting shows nothing today. Charts saved without the setting must look exactly as they do now, and clicking to select the drawing should behave as before.

Today `draw` sets the paint, stroke and font, asks `computeLines` for up to 25 vertical segments, and strokes each non-null one. The first two slots use the base colour and every later slot uses `altColor`. The font is set by `graphics.setFont(getFont())`, but nothing in the method ever draws text, so the font attribute does nothing visible. Nothing marks which line is the anchor and which is a projection, or how far out a projection reaches. The alternate colour only separates "anchor" from "not anchor".

The numbers are easy to work out from the placement rule in `computeLines`. Line `i` for `i >= 2` sits at the leftmost anchor plus `gap * (fibonacci(i - 1) - 1)`. Measured in gaps from the leftmost anchor, the line is at `fibonacci(i - 1) - 1`. The leftmost anchor is at 0 and the other anchor is at 1. That offset is the label I want. It doesn't depend on zoom, it matches how the lines are built, and a user who knows the anchors can check it.

The one subtle part is the two anchor slots. Slot 0 is always `p1`'s x and slot 1 is always `p2`'s x, whichever of them is further left. So the label helper has to compare the anchors' data x values. Slot 0 gets "0" when `p1` is at or left of `p2`, and "1" otherwise. Slot 1 gets "0" only when `p2` is strictly left of `p1`. The strict comparison matters when both anchors share an x: slot 0 reads "0" and slot 1 reads "1". Both lines and both labels land on the same spot. With a zero gap that overlap is honest and harmless, and every projected line also collapses onto that x.

An example with `p1.getX()` of 10 and `p2.getX()` of 14 gives a gap of 4. Today the chart shows plain lines at 10, 14 and further out. With labels on, the line at 10 reads "0" and the line at 14 reads "1". If `fibonacci(4)` is 3, as it probably is for the usual sequence, line 5 sits at 10 + 4 × 2 = 18 and reads "2". Swap the anchors so `p1` is at 14 and `p2` at 10. The projected lines don't move, since they key off `Math.min`. Slot 0 now reads "1" and slot 1 reads "0", which still matches the positions on screen. Early Fibonacci terms probably repeat, and when they do, a projected line lands on an anchor with the same offset. Its label is then the same text at the same pixel as the anchor's label, so it doesn't smear.

I'll compute the label text in its own small helper instead of returning a second array from `computeLines`. `hitTest` also calls `computeLines`, and it has no use for strings. Labels depend only on the slot index and the anchors' data x, not on the mapper or plot area, so they don't belong next to the screen geometry. The helper calls `Fibonacci.fibonacci(i - 1)` exactly as the loop does and keeps it in a double. It casts `extension - 1` to long so the text reads "7" rather than "7.0". The values for 25 slots are far inside long range.

The label itself is drawn by a second helper. It places the text just right of the line's x, with its top a little below the upper end of the segment. The upper end is `Math.min(y1, y2)`, because the anchors can be in either vertical order. With Extension on, that is the plot's top edge. The helper uses `FontMetrics.getAscent()` so the glyphs hang below that point instead of above it, which keeps them inside the plot when Extension is on. The metrics are fetched once per `draw`, after the font is set, so they measure the drawing's own font. That new type needs an import. Text is drawn right after its line, so it takes whatever colour the line just used. Anchor labels come out in the base colour and projected ones in `altColor`, same as their lines.

The switch is a new boolean attribute, "Labels", registered in the constructor the same way as "Extension" with a default of `Boolean.FALSE`. `draw` reads it with the same `(Boolean) getAttribute(..., Boolean.FALSE)` call already used for Extension. So a drawing restored without the key still gets false and renders exactly as now. The drawing type is registered with the XML codec by class, so attributes are probably persisted generically. That still has to be checked, but the default covers the case where the key is missing either way. The toolbar creates the tool from the class and needs nothing new.

I'm deliberately leaving `hitTest` alone. Selecting the drawing should keep meaning "click near a line". Counting text bounds would widen the hit area only when labels are on, and that would make selection feel inconsistent between the two modes. The text also hugs the line it belongs to, so clicking near a label is already close to its line.

While I'm in `computeLines`, the literal 25 becomes a named constant. The slot count now matters to two helpers' readers, and the comment about fixed slots should say where the number lives. The array length now comes from the constant and the loop bound still reads from `lines.length`, so behaviour doesn't change. The label padding becomes a constant too, so the horizontal and vertical offsets stay in step. The class Javadoc gets a sentence about the optional labels.

A test should pin down the label text for both anchor orders: slots 0 and 1 give "0" and "1" or "1" and "0" as the x values dictate. It should cover equal anchor x, and check a projected slot against `fibonacci(i - 1) - 1` as a whole number. It should also confirm that with "Labels" unset, `draw` produces no text, and that `hitTest` answers the same with labels on and off.

@@ -1,6 +1,7 @@
 package org.drarivan;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
@@ -8,14 +9,23 @@
 
 /**
  * Vertical lines at both anchors' x, plus further lines placed at Fibonacci multiples of the
- * anchors' gap.
+ * anchors' gap. With the Labels attribute set, each line carries its distance from the leftmost
+ * anchor, counted in multiples of that gap.
  */
 public class FibonacciTimeZones extends CompositeDrawable {
+
+    /** Number of line slots: the two anchor lines plus the projected Fibonacci lines. */
+    private static final int LINE_COUNT = 25;
+
+    /** Pixels between a line and its label, both sideways and down from the line's top end. */
+    private static final int LABEL_PADDING = 3;
     
     public FibonacciTimeZones() {
         super( "FibonacciTimeZones", "Fibonacci Time Zones" );
         setAttribute("Extension", 
                      new AttributeValue(ValueTypeRegistry.booleanType, "Extension", Boolean.FALSE));
+        setAttribute("Labels",
+                     new AttributeValue(ValueTypeRegistry.booleanType, "Labels", Boolean.FALSE));
     }
     
     private Line2D.Float[] computeLines(final AxisMapper mapper, final Rectangle plotArea) {
@@ -36,9 +46,9 @@
             y2 = plotArea.y + plotArea.height;
         }
         
-        // There are 25 fixed slots. Slots 0 and 1 are always filled. A later slot stays null when
-        // its line falls outside the plot, so readers must skip nulls.
-        Line2D.Float[] lines = new Line2D.Float[25];
+        // There are LINE_COUNT fixed slots. Slots 0 and 1 are always filled. A later slot stays
+        // null when its line falls outside the plot, so readers must skip nulls.
+        Line2D.Float[] lines = new Line2D.Float[LINE_COUNT];
         lines[0] = new Line2D.Float(x1, y1, x1, y2);
         lines[1] = new Line2D.Float(x2, y1, x2, y2);
         
@@ -59,6 +69,33 @@
         
         return lines;
     }
+
+    /**
+     * Label for line slot i: its distance from the leftmost anchor in multiples of the anchors'
+     * gap. Slots 0 and 1 follow p1 and p2, so their labels depend on which anchor is leftmost.
+     */
+    private String lineLabel(final int i) {
+        if( i == 0 ) return getPoint(0).getX() <= getPoint(1).getX() ? "0" : "1";
+        if( i == 1 ) return getPoint(1).getX() < getPoint(0).getX() ? "0" : "1";
+
+        double extension = Fibonacci.fibonacci(i - 1);
+        return String.valueOf( (long) (extension - 1) );
+    }
+
+    /**
+     * Writes text just right of the line, hanging below the line's upper end so it stays inside
+     * the plot when the line spans the full height.
+     */
+    private void drawLabel(final Graphics2D graphics,
+                           final FontMetrics metrics,
+                           final Line2D.Float line,
+                           final String text)
+    {
+        float top = Math.min(line.y1, line.y2);
+        graphics.drawString(text,
+                            line.x1 + LABEL_PADDING,
+                            top + metrics.getAscent() + LABEL_PADDING);
+    }
     
     @Override
     public final void draw(final Graphics2D graphics, 
@@ -70,6 +107,8 @@
         graphics.setPaint(getColor());
         graphics.setStroke(getStroke());
         graphics.setFont(getFont());
+        boolean showLabels = (Boolean) getAttribute("Labels", Boolean.FALSE);
+        FontMetrics metrics = graphics.getFontMetrics();
         
         Line2D.Float[] lines = computeLines(mapper, plotArea);
         
@@ -79,6 +118,8 @@
             // alternate for all later lines.
             if( i > 1 ) graphics.setColor(altColor);
             graphics.draw( lines[i] );
+            // Labels take the colour of the line they belong to.
+            if( showLabels ) drawLabel(graphics, metrics, lines[i], lineLabel(i));
         }
         super.drawOutline(graphics, mapper, plotArea);
     }
